Two controls in the receipt renderings reach the view without any words. The add-card style button is described only by a glyph, so a screen reader has nothing from the rendering to speak. The print action is only a flag and a callback on the receipt-type, email, SMS and CCPA disclaimer screens, so its label cannot come with the other screen texts. The renderings should be able to carry a spoken description for glyph buttons and a label for printing on all four screens. Both are optional: construction that omits them should keep working and mean that the view uses its own wording.

SelectableGlyphData holds a glyph, an onSelected callback and an isShowing flag, and its comment says that it has the same shape as SelectableButtonData with a glyph instead of text. A sighted user can recognise the glyph, but a screen reader needs words, and this type has no field for them. A view that wants to describe the button has to make up the description itself.

Printing has a similar gap. PickReceiptType, EmailReceiptInput, SmsReceiptInput and CcpaDisclaimer each carry canPrint and onPrint, which say whether printing is possible and what to do when it is chosen. None of them carries what the control should say. Close by, customerButton is a SelectableButtonData and generalReceiptDisclaimer is a TextModel<CharSequence>, so screen text normally travels in the rendering. The print label is an exception, and it can drift in wording or language from the rest of the screen.

I want both gaps closed with the type the file already uses for text. SelectableGlyphData gains contentDescription and the four print-capable screens gain printButtonText, each a nullable TextModel<CharSequence> that defaults to null. I choose null over an empty text because the two mean different things: null says that the workflow has no wording to offer and the view should use its own, whereas an empty text would be a deliberate blank label. The comments have to state that meaning, since the type alone does not.

The obvious alternative is to replace canPrint and onPrint with one SelectableButtonData, as customerButton does. That would be tidier, but it would break every place that constructs these screens or reads the two properties, and it would demand a text from callers that have none yet. Making the glyph description mandatory has the same drawback. An optional property lets the workflow and the views adopt the wording one at a time, and nothing on screen changes until they do.

The position of the new parameters matters. I put each one last, so positional arguments keep their meaning and the existing component functions keep their numbers. Named arguments are unaffected as well. CcpaDisclaimer needs one extra check, because onPrint is its last parameter today: a caller that passes it as a trailing lambda outside the parentheses would no longer compile. With that many parameters the call probably uses named arguments, but it still has to be checked. RealReceiptWorkflow and EmailInputResetAction also use ReceiptDataRendering as a type argument or return type, and those uses do not depend on any constructor.

Take a glyph button built with some glyph, a callback and isShowing = true. Today that is all a view can read from it. Afterwards the same three arguments give the same three values plus a contentDescription of null, so the view keeps its own description. If the workflow also passes a TextModel for "Add card", the view can read that text and hand it to the accessibility service, which the present type has no way to express.

Take a CcpaDisclaimer with canPrint = true as the second example. Today the view learns that it may offer printing and nothing about the label. With printButtonText set to a TextModel for "Print receipt", the words arrive with the screen. When canPrint is false the label has no effect, and the comment on PickReceiptType says so, so a workflow may supply the text unconditionally. These are data classes, so the new properties take part in equality and appear in toString: two renderings that differ only in the label are unequal, which is what a view needs in order to refresh it.

A test should build each of the four screens without the label and expect null, then build them with a label and expect the same TextModel back. The same pair of checks applies to SelectableGlyphData. One more case should compare two otherwise identical renderings, sharing the same callback instances, and confirm that a different label makes them unequal. Showing the wording on screen is separate work in the views and the workflow.

@@ -36,12 +36,15 @@
   )
 
   /**
-   * Same shape as SelectableButtonData, but the button is described by a glyph instead of text.
+   * Same shape as SelectableButtonData, but the button shows a glyph instead of text. A glyph has
+   * no words for a screen reader to speak, so contentDescription can supply them; null means the
+   * workflow offers no description and the view should use its own.
    */
   data class SelectableGlyphData(
     val glyph: GlyphTypeface.Glyph,
     val onSelected: () -> Unit,
-    val isShowing: Boolean
+    val isShowing: Boolean,
+    val contentDescription: TextModel<CharSequence>? = null
   )
 
   /**
@@ -86,7 +89,12 @@
     val canPrint: Boolean,
     val onPrint: () -> Unit,
     val generalReceiptDisclaimer: TextModel<CharSequence>,
-    val remainingBalance: PaymentTypeInfo.PaymentInfo.RemainingBalance
+    val remainingBalance: PaymentTypeInfo.PaymentInfo.RemainingBalance,
+    /**
+     * Label of the print button. Null means the workflow offers no label and the view should use
+     * its own wording. It has no effect when canPrint is false, so it may be supplied either way.
+     */
+    val printButtonText: TextModel<CharSequence>? = null
   ) : ReceiptDataRendering()
 
   /**
@@ -118,7 +126,12 @@
       val customerButton: SelectableButtonData,
       val canPrint: Boolean,
       val onPrint: () -> Unit,
-      val confirmNewSale: ConfirmNewSale
+      val confirmNewSale: ConfirmNewSale,
+      /**
+       * Label of the print button on the email screen. Null means the workflow offers no label
+       * and the view should use its own wording.
+       */
+      val printButtonText: TextModel<CharSequence>? = null
     ) : InputScreenData()
 
     /**
@@ -143,7 +156,12 @@
       val customerButton: SelectableButtonData,
       val canPrint: Boolean,
       val onPrint: () -> Unit,
-      val confirmNewSale: ConfirmNewSale
+      val confirmNewSale: ConfirmNewSale,
+      /**
+       * Label of the print button on the SMS screen. Null means the workflow offers no label and
+       * the view should use its own wording.
+       */
+      val printButtonText: TextModel<CharSequence>? = null
     ) : InputScreenData()
   }
 
@@ -177,7 +195,12 @@
     val customerButton: SelectableButtonData,
     val actionBarText: ReceiptActionBarText,
     val canPrint: Boolean,
-    val onPrint: () -> Unit
+    val onPrint: () -> Unit,
+    /**
+     * Label of the print button on the disclaimer screen. Null means the workflow offers no label
+     * and the view should use its own wording.
+     */
+    val printButtonText: TextModel<CharSequence>? = null
   ) : ReceiptDataRendering()
 
   /**
